The notebook list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only ways to reload are a change event arriving or tapping the no-network view. A user who edited notebooks on another device has to leave and reopen the screen to trigger a server sync.

Pulling the list down should start a server sync and reload the list, with the usual refresh indicator showing until a result arrives. If a pull fails while notebooks are already on screen, the user should keep those rows and see a short failure message instead of a full no-network screen.

At the moment `setupViews` disables the `SwipeRefreshLayout`. The comment next to that call says reloads come only from change events and from the error view. A server sync, `SyncNoteBooksListEvent` dispatched through `sendExitEvent`, happens only when the screen opens and when the user leaves it. While the screen is open, the list has no way to pick up server-side changes except for a `NoteBookChangedEvent` that someone else happens to post. The layout already contains the swipe container, so the gesture is available for free. It is simply turned off.

The wanted behaviour is a pull that does two things. It dispatches the same sync as entry and exit, and it reloads the local list right away through `loadData`. The sync is the useful half, because it pushes pending local notebooks when any exist and otherwise pulls the server list. According to the header comment, the sync then posts a `NoteBookChangedEvent` after merging, and the existing subscriber reloads again. So a single pull ends up in one immediate reload and, once the merge is done, a second reload carrying the merged data.

The real design question is when to hide the refresh indicator. Here the sync is dispatched with no callback, so I cannot tie the indicator to the end of the sync. One option is to wait for the reload that the change event triggers. But if the sync fails, or has nothing to merge, that event probably never comes and the spinner would turn forever. So I end the pull on the first list result of any kind, success or failure. The indicator then covers the local reload. The later event-driven reload still updates the rows quietly when the merge lands. This is the same quiet update that already happens whenever a change event arrives.

To keep that logic in one place I add a small helper, `finishPullRefresh`. It checks `swipeLayout.isRefreshing()`, turns the indicator off if it is on, and returns whether a pull was in progress. `SwipeRefreshLayout` already tracks this state and does not fire `onRefresh` again while it is refreshing. That is why I use the view's own flag rather than a separate boolean field that could drift out of step with it. The helper also treats a null `swipeLayout` as "not refreshing", although in practice `findViews` has always run before any callback can arrive.

The helper is called at the very start of `onSuccess` in the `GetNoteBooksListCallback`. This is before the existing line that hides the empty layout and before the branch on empty or non-empty data, so every success path clears the indicator. Nothing else in `onSuccess` changes. The empty branch still clears rows, shows the empty view, and auto-opens the create screen at most once for the engine entry, as `hasAutoCreated` already guarantees. The non-empty branch still calls `setNewData` and applies the remembered scroll position.

Failure needs more care. Today `onFail` always switches the empty layout to `NONETWORK`. For a pull made while the user is looking at a full list, that would throw away rows that are still perfectly valid just because one refresh attempt failed. So in `onFail`, if `finishPullRefresh()` reports that a pull was active and `adapter.getData()` is not empty, I show a throttled toast, "刷新失败", using the same `ToastUtils.showToastThrottled(getApplication(), …)` call the delete callbacks use, and return. In every other case the old path runs unchanged: a failure with no rows shown, or a failure while no pull is active, still shows `NONETWORK`, and the error click still calls `loadData`.

One consequence of "first result ends the pull" is that a reload started by a change event could deliver that first result while the spinner is showing. If that reload fails while rows are visible, the user gets the toast rather than the no-network view. I think that is the right outcome anyway. The spinner tells the user a refresh is under way, and a toast is the proportionate response to it failing. I mention this in the helper's comment so nobody later reads `finishPullRefresh` as strictly "the pull's own request".

Here is a concrete case. The list holds 5 notebooks and the user pulls down. With the current lines nothing happens, because the layout is disabled. With the new lines, `onPullRefresh` dispatches one `SyncNoteBooksListEvent` and calls `loadData`. When the local load returns the same 5 rows, `finishPullRefresh` returns true and hides the indicator, and `setNewData` shows the rows. When the merge later posts `NoteBookChangedEvent`, a second reload shows whatever the server added.

A second case is the same 5-row list where the pull's load fails with any error code. The new lines keep the 5 rows, show "刷新失败" and hide the spinner. With an empty list and a failed pull, `adapter.getData()` is empty, so the code falls through to `NONETWORK` exactly as before. A failure outside a pull, for example a change-event reload while the spinner is off, makes `finishPullRefresh` return false, so `NONETWORK` is shown unchanged.

I considered other approaches. I could make the error-view retry also run a sync, or rename `sendExitEvent` now that it is no longer only about leaving. Both go beyond the task. The retry behaviour is a separate question, and the method name is private and still accurate about what it dispatches. I also keep the sync inside its own call, rather than folding it into `loadData`, so that change-event reloads do not start another sync and loop back into yet another change event.

Apart from the code itself, three comments need to stay true. The setup comment that says pull-to-refresh is off has to go. The header comment describing when a server sync is dispatched has to name the pull as a trigger and mention the kept rows on a failed pull. The comment in `onFail` has to say that the no-network view is now the fallback rather than the only outcome.

A test should pin down several things. One pull dispatches exactly one sync request and one list request. The indicator is off after both a successful and a failed list result. A failed pull with rows present leaves `adapter.getData()` unchanged and the empty layout untouched. A failed pull with no rows, and a failed load without a pull, both still end in `NONETWORK`.

@@ -3,7 +3,9 @@
  * long-press confirmation. The list comes from a GetNoteBooksListEvent whose callback fills the
  * adapter or shows an empty or no-network view. It is requested again whenever a
  * NoteBookChangedEvent arrives, which the server list sync posts after merging. A server sync is
- * dispatched when the screen opens and again on leaving by the back button or the back icon. When
+ * dispatched when the screen opens, when the user pulls the list down, and again on leaving by the
+ * back button or the back icon. A pull shows the refresh indicator until the next list result
+ * arrives, and a failed pull keeps the rows already shown. When
  * opened from the engine with no notebooks, the screen launches the create screen once by itself.
  */
 package com.jd.app.reader.jdreadernotebook.activity;
@@ -103,8 +105,15 @@
     }
 
     private void setupViews() {
-        // Pull-to-refresh is off; reloads come from change events and from the error view.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down asks the server for changes and reloads the local list at once;
+        // further reloads come from change events and from the error view.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -170,6 +179,8 @@
         dataRequest.setCallBack(new GetNoteBooksListEvent.GetNoteBooksListCallback(this) {
             @Override
             public void onSuccess(List<NoteBook> data) {
+                // Any result ends a pull in progress, whether or not it holds data.
+                finishPullRefresh();
                 // Any earlier no-network view is hidden once a result arrives, whether or not it
                 // holds data.
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
@@ -201,7 +212,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // A failure shows the no-network view, whose error click calls loadData again.
+                // A failed pull keeps the rows already shown and only reports the failure, so a
+                // list the user was reading does not turn into the no-network view.
+                if (finishPullRefresh() && !adapter.getData().isEmpty()) {
+                    ToastUtils.showToastThrottled(getApplication(), "刷新失败");
+                    return;
+                }
+                // Any other failure shows the no-network view, whose error click calls loadData
+                // again.
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
             }
         });
@@ -229,6 +247,26 @@
         // Dispatches a list sync. That action uploads pending local notebooks first when any
         // exist, and otherwise pulls the server list.
         RequestDispatcher.dispatch(new SyncNoteBooksListEvent());
+    }
+
+    private void onPullRefresh() {
+        // The sync merges server changes and then posts a NoteBookChangedEvent, which reloads the
+        // list a second time. The local reload here ends the indicator without waiting for that
+        // event, so a sync that changes nothing or fails cannot leave the indicator spinning.
+        sendExitEvent();
+        loadData();
+    }
+
+    /**
+     * Hides the refresh indicator and reports whether a pull was in progress. Any list result
+     * ends the pull, even one from a reload that the pull did not start.
+     */
+    private boolean finishPullRefresh() {
+        if (swipeLayout == null || !swipeLayout.isRefreshing()) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
